MultiplyBlendComposite is described as a multiply blend, but the new color it computes is the source value ANDed with the inverted destination value. On a white destination that always gives black, while a multiply should leave the source color as it is. Let code that creates the composite ask for a real per-channel product instead, in both the opaque-mask case and the alpha-weighted case. Where the destination is partly or fully transparent, its color should count only in proportion to its alpha. Code that creates the composite as it does today must keep getting exactly today's pixels.

The class calls itself a multiply-blend composite, yet no multiplication decides the new color. Both branches of compose take srcPixel & ~dstPixel, which keeps a source bit only where the destination bit is clear. That is a bitwise mask, and it behaves almost the other way round from a multiply: the brighter the destination, the fewer source bits survive.

White shows it best. With a source red of 0xF0 on a destination red of 0xFF, the inverted destination is 0x00 and the result is 0, so the pixel turns black in that channel. A product gives 240 * 255 / 255 = 240, which is the source unchanged. The example already in the comment, 0xF0 on 0x3C, gives 0xC0 today, that is 192, brighter than the destination value of 60. The product is 240 * 60 / 255, about 56.5, and comes out as 56 with the integer rounding I have in mind. A multiply can never be brighter than either input on an opaque destination, so 192 is plainly a different operation.

I don't want to swap the formula in place. GraphicsRenderer builds this composite with three arguments, and whatever it draws today probably depends on the masked result; somebody may have picked the AND on purpose for a certain kind of picture. So the present formula stays the default, and the product becomes something the creator asks for. A four-argument constructor with a boolean does that, and the three-argument one delegates with false. The renderer line compiles as before and gets the same colors.

The constructor already receives a RenderingHints, so a custom hint key is the other obvious route. I decide against it. It would need a public key object and rules for missing or odd values, and a hint set on a graphics object could reach this composite from far away and change drawings nobody meant to change. An explicit constructor argument, held in a final field, is easier to follow and is settled once per composite. The cost is that nothing uses the product until some caller passes true, which is acceptable for an option of this kind.

The two branches share the same expression, so I want one private method that returns the new color and is called from both. With the option off it returns the very same AND, which keeps the default trivially identical. With it on, it builds the red, green and blue bytes from a per-channel helper and leaves the alpha byte at zero. That is safe in both places: the masked branch ORs the value into 0xFF000000, and the weighted branch takes only the RGB bytes, as its comment says, and uses srcAlpha for the opacity.

Transparent destinations need thought. A fully transparent pixel commonly has zero color bytes, and a naive product would then paint black onto an empty image. The sensible rule is to mix the plain source with the product according to destination alpha. For one channel the factor is 255 * (255 - dstAlpha) + dstValue * dstAlpha, and the result is the source value times that factor, divided by 255 * 255 with rounding. At alpha 255 this is the ordinary product; at alpha 0 the factor is 65025 and the source comes through untouched. With alpha 128, a destination value of 0 and a source value of 255, the result is 127, halfway between the two.

The arithmetic stays in int. The factor never exceeds 65025, so the largest numerator is 255 * 65025 plus the rounding term, roughly 16.6 million, far from overflow. The quotient never exceeds 255, so a channel cannot spill into its neighbor when shifted into place. In the weighted branch the new color is still composited over the destination by source alpha, so feeding it the mixed color is enough, and nothing about that weighting has to change.

Comments need to follow the behavior. The header states the AND as the only formula, and the worked 0xC0 example in the masked branch would be true only for the default, so both should say so. The new constructor should explain what the flag does, including the transparency rule, because that is where a caller would look.

A test should pin the default first: with three arguments, an opaque source red of 0xF0 on an opaque 0x3C gives 0xC0, and on white gives 0. With the option on, the same inputs give 56 and 240. I would run these through both values of isSrcNonPremultiplied, since each branch makes its own call. One more case with a fully transparent destination and an opaque source should return the source color, so that the alpha rule cannot be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a source raster onto a destination pixel by pixel, over their overlapping bounds, using
- * the source ARGB value ANDed with the inverted destination value as the new color. Which branch
+ * the source ARGB value ANDed with the inverted destination value as the new color, or the
+ * arithmetic product of the two colors if the creator asked for it. Which branch
  * runs depends on the inherited non-premultiplied flag. With the flag set, a source alpha of 128
  * or more writes an opaque result. Otherwise the new color is composited over the destination,
  * weighted by source alpha. Pixels that fail the alpha test are not written.
@@ -18,8 +19,21 @@
 /// </summary>
 public final class MultiplyBlendComposite extends BlendBase {
 
+    private final boolean arithmeticProduct;
+
     public MultiplyBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /**
+     * @param arithmeticProduct true to multiply the source and destination channels, with the
+     *        destination color counting in proportion to its alpha; false to AND the source with
+     *        the inverted destination, as the three-argument constructor does
+     */
+    public MultiplyBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            boolean arithmeticProduct) {
         super(srcColorModel, dstColorModel, hints);
+        this.arithmeticProduct = arithmeticProduct;
     }
 
     @Override
@@ -40,8 +54,9 @@
                         int dstPixel = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
                         int blended = 0xFF000000;
                         // For example, source red 0xF0 and destination red 0x3C give 0xF0 AND 0xC3
-                        // = 0xC0; the alpha byte is forced to 255 by the opaque mask.
-                        blended |= (srcPixel & ~dstPixel);
+                        // = 0xC0 by default, or 0x38 as an arithmetic product over an opaque
+                        // destination; the alpha byte is forced to 255 by the opaque mask.
+                        blended |= combineColors(srcPixel, dstPixel);
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(blended, dstPix));
                     }
                 }
@@ -56,7 +71,7 @@
 
                         // Only the RGB bytes of this value are used below; its alpha byte is
                         // masked off, and srcAlpha is used instead.
-                        int rgbnew = srcPixel & ~dstPixel;
+                        int rgbnew = combineColors(srcPixel, dstPixel);
                         int dstAlpha = (dstPixel >> 24) & 0xFF;
                         float srcA = srcAlpha / 255f, srcR = ((rgbnew & 0xFF0000) >> 16) / 255f * srcA,
                                 srcG = ((rgbnew & 0xFF00) >> 8) / 255f * srcA, srcB = (rgbnew & 0xFF) / 255f * srcA;
@@ -77,4 +92,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the new color of one pixel, before source alpha is applied. Only the RGB bytes are
+     * meaningful; the alpha byte must be ignored or overwritten.
+     */
+    private int combineColors(int srcPixel, int dstPixel) {
+        if (!arithmeticProduct) {
+            return srcPixel & ~dstPixel;
+        }
+        int dstAlpha = (dstPixel >> 24) & 0xFF;
+        return (multiplyChannel((srcPixel >> 16) & 0xFF, (dstPixel >> 16) & 0xFF, dstAlpha) << 16)
+                | (multiplyChannel((srcPixel >> 8) & 0xFF, (dstPixel >> 8) & 0xFF, dstAlpha) << 8)
+                | multiplyChannel(srcPixel & 0xFF, dstPixel & 0xFF, dstAlpha);
+    }
+
+    /**
+     * Multiplies two channel values in the range 0-255. The less opaque the destination is, the
+     * closer the result stays to the source value.
+     */
+    private static int multiplyChannel(int srcValue, int dstValue, int dstAlpha) {
+        int factor = 255 * (255 - dstAlpha) + dstValue * dstAlpha;
+        // 65025 is 255 * 255; adding half of it rounds to the nearest value.
+        return (srcValue * factor + 32512) / 65025;
+    }
 }
